Date fields that arrive as ISO 8601 date-times, for example 2024-03-05T14:30:00Z, are not understood when JSON is read. Only the fixed date patterns are tried, so at best a date-only match drops the time of day, and a zone offset is never taken into account. We want such values read as the exact moment they state, including optional seconds, fractions of a second and a zone; without a zone they count as local time. Text in any other form must keep giving what it gives today, and the way dates are written must not change.

The reading side of this adapter knows only what is in its pattern list: YMDHMS, YMD, and YMDHMS once more. It takes the text and walks those entries in order. The constructor comment is candid about the consequence: SimpleDateFormat.parse is content with a match at the start of the text and ignores whatever trails it, so the order of the list decides whether a timestamp keeps its time.

That protection works only when the longer pattern matches. An ISO 8601 date-time has a T between date and time, and YMDHMS probably expects a space there; I infer that from its name and still have to check it in DateFormat2. If so, the longer pattern fails, the date-only one matches the first ten characters, and the rest is silently thrown away. That is worse than a null, because the result looks like a valid date.

Take 2024-03-05T14:30:00Z. Under the present lines, with hyphenated patterns, the result is midnight on 5 March 2024 in the device's zone: 14:30 is gone and so is the Z. If YMDHMS happened to contain a T, the time would survive, but the Z would be ignored as trailing text and 14:30 would be taken as local. Under the new lines the value is 14:30 UTC, which is 1709649000000 milliseconds since the epoch, whatever the device's zone is.

The obvious alternative is to add more entries to the pattern list. I decide against it for two reasons. DateFormat2 lives elsewhere and would need new members, and the header says that writing also goes through these patterns, so a reading-only format does not belong among them. Besides, ISO 8601 has too many optional parts: seconds or none, any number of fraction digits, and a zone as Z, +02, +0200 or +02:00. Covering that with fixed patterns takes a long list whose order matters even more than it does now.

java.time would parse most of this directly. The app.paging import suggests an Android app, though, and there java.time depends on the minimum platform level or on desugaring, neither of which I can assume. A regular expression with GregorianCalendar works on every level and keeps the accepted grammar in one place. SimpleDateFormat's own zone letters would not solve the fraction anyway: it reads the digits after the point as a count of milliseconds, so .5 would become 5 ms and not 500.

The ISO check has to come before the loop, since the date-only pattern would otherwise claim the text first. Going first is safe only if it never takes something the patterns rightly own, so the expression demands a literal T and must match the whole text. A value with a space between date and time, a bare date, or an ISO value followed by stray characters does not match, and goes on to the same loop as before. Only a text that is completely an ISO date-time gets a different result.

Hours, minutes, seconds and the offset are bounded in the expression itself. Something like 2024-03-05T99:00:00 therefore fails to match and falls through to the patterns, rather than rolling several days forward. A second of 60 is allowed because the standard uses it for leap seconds; the calendar turns it into the start of the next minute. The bounds on the offset matter for another reason: TimeZone.getTimeZone answers plain GMT for an id it does not understand, so a bad offset has to be stopped before it gets there.

The day and month are only checked for two digits. I leave the calendar lenient, so 30 February moves on into March, which is what a default SimpleDateFormat does with the same date. Making the calendar strict looks tidier but has a nasty side effect: a local time inside the hour skipped at a daylight saving change would be rejected, fall through to the patterns and lose its time again. Lenient handling shifts it to a real moment instead.

A value without a zone is read in the default zone. SimpleDateFormat makes the same assumption, so zoneless ISO values and the existing patterns agree about what an unmarked time means. Treating it as UTC would also be defensible, but it would make the same wall clock time mean two things depending on the separator. The fraction is cut to three digits, after padding short ones with zeros, because Date holds nothing finer than a millisecond.

A second example covers the remaining parts: 2024-03-05T14:30:00.5+02:00. Today a hyphenated date-only match again gives local midnight. With the new lines the fraction becomes 500, the zone becomes GMT+02:00, and the result is 12:30:00.500 UTC, or 1709641800500. The calendar is cleared before the fields are set, so no leftover milliseconds from the current time can leak in.

Callers see no change in shape. ApiClient registers the shared FACTORY with Moshi, and DateAdapterFactory calls the constructor without arguments; both stay as they are. What a caller does notice is that a date field holding an ISO value now carries its real time. Code that relied on such a value being midnight would see the difference, but that is the purpose. Writing is left alone on purpose, since a server may depend on the text it receives. The header, the constructor comment and the one above fromJson all describe reading as patterns only, so they need to mention the ISO step.

Tests should pin the two values above under at least two default zones, because the result must not depend on the device when an offset is present. They should also cover a zoneless value against a local calendar, missing seconds, a fraction longer than three digits, and the offset forms +02 and +0200. Just as important are the cases that must not move: a date and time separated by a space, a date alone, empty text, JSON null, and an ISO value with an hour of 99, each compared with what the pattern loop gives now.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that converts java.util.Date to and from strings using an ordered list of
- * DateFormat2 patterns. Reading tries each pattern until one parses. It yields null for a JSON
- * null, empty text, a token it cannot read, or no match. Writing uses the first pattern
+ * Moshi adapter that converts java.util.Date to and from strings. Reading recognises ISO 8601
+ * date-times such as 2024-03-05T14:30:00Z first, then tries an ordered list of DateFormat2
+ * patterns until one parses. It yields null for a JSON null, empty text, a token it cannot read,
+ * or no match. Writing does not produce the ISO 8601 form by itself; it uses the first pattern
  * DateFormatter accepts.
  */
 package network;
@@ -19,9 +20,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import u9.o;
 
@@ -30,16 +36,28 @@
      * Shared factory that ApiClient registers with Moshi, so that Date values use this adapter.
      */
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
+    /**
+     * An ISO 8601 date-time: date, the letter T, hours and minutes, then optional seconds with an
+     * optional fraction, and an optional zone (Z, +02, +0200 or +02:00).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "T([01]\\d|2[0-3]):([0-5]\\d)"
+                    + "(?::([0-5]\\d|60)(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
     public final List patterns;
 
     public DateJsonAdapter() {
         // Pattern order matters when parsing. SimpleDateFormat.parse accepts a match at the start
         // of the text and ignores trailing characters. So the longer date-time pattern must come
         // before the date-only one, or a full timestamp would be read as a date with no time.
+        // ISO 8601 date-times do not depend on this order: fromJson reads them before the patterns.
         this.patterns = o.E(new DateFormat2[]{DateFormat2.YMDHMS, DateFormat2.YMD, DateFormat2.YMDHMS});
     }
 
-    // Tries each pattern in turn; returns null when the value is empty or matches none of them.
+    // Tries ISO 8601 first and then each pattern in turn; returns null when the value is empty or
+    // matches none of them.
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         h_2.f(jsonReader, "reader");
@@ -64,6 +82,12 @@
             } catch (Exception ignored) {
             }
             return date;
+        }
+        // This must come before the patterns: a date-only pattern could match the start of an
+        // ISO 8601 date-time and drop its time and zone.
+        Date isoDate = parseIsoDateTime(text);
+        if (isoDate != null) {
+            return isoDate;
         }
         for (DateFormat2 dateFormat2 : (List<DateFormat2>) this.patterns) {
             h_2.f(dateFormat2, "pattern");
@@ -93,6 +117,45 @@
         return date;
     }
 
+    /**
+     * Reads an ISO 8601 date-time, or returns null when the text as a whole is anything else.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The calendar stays lenient, as SimpleDateFormat is by default. A strict one would reject
+        // local times that fall in the hour skipped by a daylight saving change.
+        Calendar calendar = new GregorianCalendar(isoZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, isoMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    // A missing zone means local time, which is also what SimpleDateFormat assumes.
+    private static TimeZone isoZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    // Date holds whole milliseconds, so digits after the third are dropped.
+    private static int isoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) {
         Date date = (Date) value;
